While a speed change runs, ffmpeg reports statistics many times a second. Every report posts work to the UI thread and sets the progress bar and the percentage text again, even when the percentage has not moved. That is needless churn on the main thread during a long encode. Only a real change in the shown percentage should reach the UI, and the visible progress must stay exactly as it is today.

Before calling executeAsync, onPostExecute registers a statistics callback. On every statistics update that callback calls getActivity().runOnUiThread with a new Runnable. Inside it, the UI thread recomputes the expected output length as duration / speed, then works out the percentage. It then either flips progressReady on the first update or calls setProgress and setText with a newly built string. ffmpeg sends these updates far more often than the integer percentage changes. Most of that work therefore produces a value the user already sees: a posted message, an allocation, a text change and probably a layout pass on the main thread, repeated for the whole encode.

I plan to move the cheap decisions onto the callback thread, before anything is posted. The expected length duration / speed is a float computed once per run, just after progressReady is reset, and captured as a final local. The first-update skip also moves into apply. It still sets progressReady to true and returns, so the bar stays as it is until the second update, as the field comment promises. For later updates I compute per in the callback and compare it with a new field, lastShownPer, which is reset to -1 next to progressReady. Only when the value differs do I store it and post a Runnable that just sets the bar and the label. I considered throttling by time instead, but that could hold back a real change or still send duplicates. Comparing the integer that is actually displayed drops exactly the redundant updates and nothing else.

Both fields are now written on the UI thread in onPostExecute and read on ffmpeg's callback thread, so I declare them volatile. The callbacks of one run probably arrive in sequence from a single thread, so plain reads and writes on that thread are enough. Capturing speed at the start of the run fixes it to the factor that was used to build the command. Before, it was read on every update. The dialog is modal and not cancelable, so the radio buttons probably cannot change it mid-run anyway. A duration of 0 still divides by zero exactly as before, so nothing changes there. Starting lastShownPer at -1 makes sure a real first reading of 0% is still shown.

Take a 60000 ms video at 1.5. The expected length is 40000. Updates at 20000, 20100 and 20300 ms give 50, 50 and 50. Today each one posts a Runnable and sets "50%" again. With the new lines only the first is posted. An update at 20400 ms gives 51 and is posted. The very first update of a run is still consumed without touching the bar.

A test should feed the callback a sequence of statistics times and check three things: the first one is never applied, a repeated percentage posts nothing, and every distinct percentage reaches the bar and label in order. A second run should show its first valid value even when it equals the last value of the previous run, because of the reset to -1.

@@ -54,7 +54,13 @@
      * Reset to false before each run, so the progress bar stays unchanged until the second
      * statistics update arrives.
      */
-    private boolean progressReady;
+    private volatile boolean progressReady;
+    /**
+     * Last percentage posted to the UI thread in the current run, or -1 before the first one.
+     * Statistics updates that give the same value again are not posted. Like progressReady it is
+     * reset on the UI thread and used on the ffmpeg callback thread.
+     */
+    private volatile int lastShownPer = -1;
     private long duration;
 
     @SuppressLint("StaticFieldLeak")
@@ -85,27 +91,35 @@
                 ProgressBar progressBar = progressDialog.findViewById(R.id.progressbar);
                 TextView tvPer = progressDialog.findViewById(R.id.tvPer);
                 progressReady = false;
+                lastShownPer = -1;
+                // The output should last duration / speed milliseconds. It is worked out once per
+                // run, with the speed the command was built with, instead of on every update.
+                final float expectedMillis = duration / speed;
                 // The callback is set on the library's shared Config, so each new run replaces the
                 // callback of the previous one.
                 Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
                     @Override
                     public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
-                        // The callback posts its work to the UI thread, because the progress bar
-                        // and the label may only be changed there.
+                        // the first statistics update is skipped
+                        if (!progressReady) {
+                            progressReady = true;
+                            return;
+                        }
+                        // For a 60000 ms video at 1.5 the output should last 40000 ms, and
+                        // statistics at 20000 ms give 50%.
+                        final int per = (int) ((float) statistics.getTime() / expectedMillis * 100);
+                        // ffmpeg reports many times a second, often with the same percentage, so
+                        // only a new value is posted to the UI thread.
+                        if (per == lastShownPer) {
+                            return;
+                        }
+                        lastShownPer = per;
+                        // The progress bar and the label may only be changed on the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The output should last duration / speed milliseconds. For a
-                                // 60000 ms video at 1.5 that is 40000, and statistics at 20000 ms
-                                // give 50%.
-                                int per = (int) ((float) statistics.getTime() / (duration / speed) * 100);
-                                // the first statistics update is skipped
-                                if (progressReady) {
-                                    progressBar.setProgress(per);
-                                    tvPer.setText(per + "%");
-                                } else {
-                                    progressReady = true;
-                                }
+                                progressBar.setProgress(per);
+                                tvPer.setText(per + "%");
                             }
                         });
                     }
